The shelf's edit bar offers "delete" at full strength even when no book is selected, so a tap asks for a deletion of nothing. Let the shelf turn that button off and on through setDeleteEnabled(boolean), visibly dimmed while off. The button stays enabled by default.

The delete button gets its click listener while the bar's content is built, and the view is not kept afterwards. Every tap therefore reaches listener.delete(), whatever the selection is, and nothing outside can change how the button looks or behaves. The only selection state the bar holds is allSelected, which says whether every book is selected. A false there covers both "some" and "none", so the bar cannot work out for itself whether there is anything to delete. The shelf has to tell it.

That is why I want a separate setter instead of deriving the state from allSelected: doing so would block deleting three books out of ten. Adding a method to OnEditPopEventListener is also wrong, because MainActivity implements that interface anonymously and would stop compiling. A setter on the bar leaves existing callers alone. With the flag starting as true, a caller that never uses it gets the same working button as today.

The shelf may report an empty selection before the bar has ever been built, so the value has to be remembered and applied once the view exists. Keeping both the flag and the view handles either order: setDeleteEnabled(false) before the first show only stores false, and building the content then applies it; after that, a call changes the view directly. A disabled view does not fire its click listener on touch, but its text may not change colour unless the layout uses a state list, so I also lower the alpha to 0.4. The setting stays until the next call, and the comment should say so, since pressing "select all" does not re-enable delete by itself.

Today a tap with zero books selected calls delete(). With setDeleteEnabled(false) the same tap does nothing and the button is drawn at alpha 0.4; setDeleteEnabled(true) brings back alpha 1 and the callback. A test should pin the default, a false set before the first show, and switching back to true on a built bar. MainActivity's listener probably needs a follow-up call when the selection becomes empty or non-empty.

@@ -19,7 +19,9 @@
 
     private PopupWindow popupWindow;
     private TextView selectTv;
+    private View deleteTv;
     private boolean allSelected;
+    private boolean deleteEnabled = true;
 
     /**
      * What the edit bar and the shelf tell each other.
@@ -48,7 +50,9 @@
                 setContent(select);
                 listener.select(select);
             });
-            contentView.findViewById(R.id.shelf_delete_tv).setOnClickListener(v -> listener.delete());
+            deleteTv = contentView.findViewById(R.id.shelf_delete_tv);
+            deleteTv.setOnClickListener(v -> listener.delete());
+            setDeleteEnabled(deleteEnabled);
             int height = anchor.getHeight() > 0 ? anchor.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Turns "delete" on or off, dimming it while off. It is on by default; the shelf turns it off
+     * while no book is selected. The setting is kept until the next call, also before the bar is shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (deleteTv != null) {
+            deleteTv.setEnabled(enabled);
+            deleteTv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
